The mission strip in the reader's action bar pops in and out abruptly when a title arrives or goes away, which is easy to miss or distracting while reading. It should fade briefly in both directions. Changing one title for another should not fade.

At present setTitle switches the strip purely through visibility. An empty or null title sets missionLayout.isInvisible to true, and any other title sets isVisible to true, so the strip jumps between fully drawn and not drawn within one frame. I want a short opacity transition on exactly those two changes, with the final visibility, the click handling and the reserved layout space left as they are.

I choose AlphaAnimation over animating the alpha property. It comes from the same view animation package as the spinner, and it does not overwrite whatever alpha the layout gives missionLayout. It also suits the hiding side: a parent keeps drawing an invisible child while that child has a running animation, so isInvisible can still be set at once and no end listener is needed. The strip is therefore logically hidden immediately, and only its last pixels linger for 200 ms. The listener is still removed in the same call, so a tap during the fade triggers nothing.

The conditions matter more than the animation. The fade-in must depend on the strip not being visible yet, otherwise every repeated title would blink. The fade-out needs both a visible strip and a non-null currentText. Without the second check, a first call with null on a fresh screen could fade out a strip that never carried a title. With the checks, setTitle("A") on a hidden strip goes from an instant appearance to a fade from 0 to 1, setTitle("B") after it shows the new text without a fade, and setTitle(null) then fades from 1 to 0 instead of vanishing. A second setTitle(null) finds the strip invisible and leaves a running fade alone.

If a title arrives during the fade-out, the new animation replaces the old one and starts from 0, which is acceptable at this length. A view animation starts on its first drawn frame, so if the whole bar is hidden at that moment, the fade probably plays when the bar returns. A test should pin down that visibility changes synchronously, that missionLayout has an animation after a hidden-to-shown change and after the reverse, and that replacing "A" with "B" on a settled strip starts none.

@@ -10,6 +10,7 @@
 
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
+import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
@@ -79,8 +80,22 @@
         binding.autoReadProgressView.startAnimation(rotateAnimation)
     }
 
+    /**
+     * Fades the mission strip between two opacities; a fade that is still running is replaced.
+     */
+    private fun fadeMission(fromAlpha: Float, toAlpha: Float) {
+        val alphaAnimation = AlphaAnimation(fromAlpha, toAlpha)
+        alphaAnimation.duration = 200
+        binding.missionLayout.startAnimation(alphaAnimation)
+    }
+
     fun setTitle(title: String?) {
         if (title.isNullOrEmpty()) {
+            // The parent keeps drawing an invisible child while its animation runs, so the strip
+            // can be hidden right away and still fade out.
+            if (binding.missionLayout.isVisible && currentText != null) {
+                fadeMission(1f, 0f)
+            }
             // Invisible rather than gone, so the strip keeps its layout space; removing the
             // listener and clearing clickability stops the hidden strip from taking taps.
             binding.missionLayout.isInvisible = true
@@ -89,6 +104,10 @@
             binding.missionLayout.setOnClickListener(null)
             binding.missionLayout.isClickable = false
         } else {
+            // Fade in only when the strip appears, not when one title replaces another.
+            if (!binding.missionLayout.isVisible) {
+                fadeMission(0f, 1f)
+            }
             binding.missionLayout.isVisible = true
             // Only a changed title resets the text, selection and focus; the click listener is
             // still reattached on every non-empty call.
